The crop screen always draws a rule-of-thirds grid inside the crop window, and callers have no way to change it. Some editing modes want a finer grid, such as quarters, to help straighten a rotated photo. Others want only the border with no inner lines. The number of grid divisions should be settable from code at any time, including before the view has been laid out. A change made after layout should show up at once. The default must stay the thirds grid, so existing screens look exactly as they do today.

The grid is built in one place only: the tail of `onSizeChanged`. Inside `if (newOverlay.lineVisible)` it creates a fixed four-element `c3_2[]`. Two vertical lines sit at `width * 1.0F / 3.0F + left` and `width * 2.0F / 3.0F + left`, and two horizontal lines sit at the matching fractions of the height. The thirds are hard-coded. `onDraw` only iterates `overlay.gridLines` and draws each line with `line.b, line.c, line.d, line.e` under `overlay.linePaint`, so it already copes with any number of lines. The weakness is that nothing outside `onSizeChanged` can produce the lines, and that method knows only one layout.

What I want is a division count per axis. Three gives today's thirds, four gives quarters, and one gives no inner lines so only the border rectangle is drawn. For a count of n there are n - 1 interior lines on each axis, so the array holds 2 * (n - 1) entries. For n = 3 that is the existing four.

I'll keep the count in a public field, `gridDivisions`, initialised to 3, next to the other public state such as `gestureEnabled`. The setter will be `setGridDivisions(int)`, with a matching getter. The call that users make has to carry that name, so the names matter here.

The line-building code moves out of `onSizeChanged` into a private helper that takes the target overlay and the bounds. The size-change path and the setter both need it. When the count changes after layout, the setter must rebuild the lines for the existing overlay's `cropRect` without creating a new overlay. Building a new overlay would also reset `lineVisible` and `darkFilterEnabled` to on, as the comment at the end of `onSizeChanged` notes. That would silently undo `setLineVisible(false)` or `setDarkFilterEnable(false)` calls, such as the `setDarkFilterEnable(false)` call that the photo crop activity makes. Rebuilding only `gridLines` avoids that side effect.

The helper loops `n` from 1 to `gridDivisions - 1`. It places the vertical line at `width * n / gridDivisions + left` into slot `n - 1`, and the horizontal line at `height * n / gridDivisions + top` into slot `inner + n - 1`. That keeps the current order: all vertical lines first, left to right, then all horizontal lines, top to bottom. The arithmetic matters for keeping the default identical. With `width` a float, `width * n / gridDivisions` does a float multiply by the int and then a float divide by the int. That is the same sequence of operations as `width * 1.0F / 3.0F` for n = 1 and `width * 2.0F / 3.0F` for n = 2, so the thirds grid comes out bit-for-bit as before, not merely approximately.

A worked example at 1080x1920 with density 3 gives the crop rect (48,468,1032,1452) with width and height 984. With the default of 3, the vertical lines fall at x = 376 and x = 704, as the existing comment says. The horizontal lines fall at y = 468 + 328 = 796 and y = 468 + 656 = 1124. That is the same as now. With 4 divisions the step is 246, giving vertical lines at 294, 540 and 786 and horizontal lines at 714, 960 and 1206. That is six lines in total, and the middle ones cross the centre of the square at (540,960).

For the edge cases, a count of 1 produces a zero-length array. The loop in `onDraw` then does nothing while the border `drawRect` still runs, which is the "border only" outcome I want without a special branch. Zero or negative counts have no meaning: either would give a negative array size. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. It fails at the call site instead of later inside layout.

Setting the same value again returns early without rebuilding or invalidating. That matches the early-return style of `setLineVisible` and `setDarkFilterEnable`.

Timing is the other edge. The activity can configure the view before its first layout, when `overlay` is still null. The setter therefore only stores the field in that case. The next `onSizeChanged` reads `gridDivisions` through the helper, so the stored value takes effect then. Every later size change also rebuilds with the current count rather than falling back to thirds, because the count lives on the view and not on the overlay that gets replaced. When the overlay does exist, the setter rebuilds `overlay.gridLines` from `(Rect) overlay.cropRect`. It invalidates through `overlay.view` only when `overlay.lineVisible` is true. With the lines hidden, nothing on screen changes. The new array is already in place for when `setLineVisible(true)` invalidates later.

I considered keeping the `if (newOverlay.lineVisible)` guard around the build in `onSizeChanged`. The flag is set to true a few lines earlier, so the guard always passes and the lines are always built. I keep it and just call the helper inside it, so that path behaves as before.

I also considered making the grid a general list of fractions, so callers could ask for golden-ratio lines and the like. That widens the surface for little gain. A single integer covers thirds, quarters and border-only, and it maps directly onto the existing loop-free layout.

I considered putting the count on `CropOverlay` instead. That type lives elsewhere and is rebuilt on every size change, so the value would be lost each time. It would also mean changing another file. Keeping it on the view avoids both problems.

Comments need mending in two places. The class header says the grid splits the window into thirds, which becomes "a configurable number of equal parts, thirds by default". The comment above the grid block in `onSizeChanged` says "dividing the crop area into thirds", which now has to refer to the configured count. The example comment with x = 376 and x = 704 stays true for the default and can move onto the helper. The helper gets a short comment on line order, so that anyone relying on index positions knows the verticals come first.

Existing callers set line visibility, the dark filter, gestures and rotation, and none of that changes. The gesture listener's use of `keepInside` with `cropRect` is untouched, as is `AnimationUpdateListener`. A test should pin down several things. The default of 3 gives exactly the four lines with the coordinates above for a 1080x1920 view at density 3. A count of 4 gives six lines at 294, 540 and 786 on x, and at 714, 960 and 1206 on y, with verticals before horizontals. A count of 1 yields an empty array. A count of 0 throws. A count set before the first size change is honoured when layout happens. A count set after layout replaces `gridLines` while leaving `lineVisible` and `darkFilterEnabled` at whatever the caller last set.

@@ -1,6 +1,7 @@
 /*
  * Shows an image rotated about the view centre under a dimming overlay that leaves a square crop
- * window clear, with an optional border and a grid that splits the window into thirds.
+ * window clear, with an optional border and a grid that splits the window into a configurable
+ * number of equal parts, thirds by default.
  * onSizeChanged builds the crop square, centres the image and scales it to cover the square, and
  * creates the overlay. onDraw and the line and dark-filter toggles all read that overlay, so they
  * depend on a size change having happened first. Touches reach the gesture and scale detectors
@@ -54,6 +55,12 @@
      */
     public float targetRotation, rotation, scale = 1;
     public boolean gestureEnabled;
+    /**
+     * Number of equal parts the grid splits the crop window into along each axis; 3 gives the
+     * thirds grid and 1 leaves only the border. onSizeChanged and setGridDivisions read it when
+     * they build the lines, so a value set before the first layout is used then.
+     */
+    public int gridDivisions = 3;
 
     public final h0_2 gestures;
 
@@ -196,25 +203,30 @@
         ((Paint) newOverlay.clearPaint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         ((Canvas) newOverlay.overlayCanvas).drawRect(bounds, (Paint) newOverlay.clearPaint);
         if (newOverlay.lineVisible) {
-            // Grid lines dividing the crop area into thirds.
-            float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
-            float width = bounds.width(), height = bounds.height();
-            // With a crop rect of 48..1032 (width 984), the vertical lines fall at x=376 and
-            // x=704.
-            c3_2[] lines = new c3_2[4];
-            newOverlay.gridLines = lines;
-            float x1 = width * 1.0F / 3.0F + left;
-            lines[0] = new c3_2(x1, top, x1, bottom);
-            float x2 = width * 2.0F / 3.0F + left;
-            lines[1] = new c3_2(x2, top, x2, bottom);
-            float y1 = height * 1.0F / 3.0F + top;
-            lines[2] = new c3_2(left, y1, right, y1);
-            float y2 = height * 2.0F / 3.0F + top;
-            lines[3] = new c3_2(left, y2, right, y2);
+            // Grid lines dividing the crop area into gridDivisions equal parts on each axis.
+            buildGridLines(newOverlay, bounds);
         }
         // A new overlay replaces the old one, so both the lines and the dark filter go back to on
         // after every size change.
         overlay = newOverlay;
+    }
+
+    // Builds the grid lines that split the crop area into gridDivisions equal parts on each axis.
+    // The vertical lines come first, ordered left to right, then the horizontal ones, ordered top
+    // to bottom. With a crop rect of 48..1032 (width 984) and 3 divisions, the vertical lines fall
+    // at x=376 and x=704; with 1 division there are no lines.
+    private void buildGridLines(CropOverlay target, Rect bounds) {
+        float left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
+        float width = bounds.width(), height = bounds.height();
+        int inner = gridDivisions - 1;
+        c3_2[] lines = new c3_2[2 * inner];
+        for (int n = 1; n <= inner; n++) {
+            float x = width * n / gridDivisions + left;
+            lines[n - 1] = new c3_2(x, top, x, bottom);
+            float y = height * n / gridDivisions + top;
+            lines[inner + n - 1] = new c3_2(left, y, right, y);
+        }
+        target.gridLines = lines;
     }
 
     @Override
@@ -258,6 +270,32 @@
         ((CropView) overlay.view).invalidate();
     }
 
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal parts the grid splits the crop window into on each axis. Before the
+     * first size change the value is only stored; afterwards the lines of the current overlay are
+     * rebuilt in place, so the line and dark-filter states are kept.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        // Skips the rebuild when the count does not change.
+        if (gridDivisions == divisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        if (overlay != null) {
+            buildGridLines(overlay, (Rect) overlay.cropRect);
+            if (overlay.lineVisible) {
+                ((CropView) overlay.view).invalidate();
+            }
+        }
+    }
+
     /**
      * When an image is being replaced, the current on-screen bounds are copied to the new
      * drawable, so pan and zoom are kept. A first image gets its bounds only from onSizeChanged.
